Binding a portfolio row repeats work that does not depend on the quote being bound. Every bind creates a fresh click handler, every full quote looks up its change colour again, the daily change text goes through a second format pass just to join pieces, and shortening the company name searches for the same text twice. Rows are rebound while the list scrolls and whenever quotes refresh, so this adds garbage and time on the UI thread. Make binding cheaper. Texts, colours and the screen a tap opens must stay exactly as they are.

This holder sits on the path a list runs most often. The adapter calls one of the two bind overloads on it, with a bare ticker or with a full quote, and a recycled row gets many such calls in its life. Anything inside a bind that would come out the same each time is therefore wasted on the UI thread. I look for such work first and leave alone whatever really depends on the quote.

The clearest case is the click listener. Both overloads pass a new lambda to itemView.setOnClickListener, and each lambda captures the holder and the bound argument. The two bodies are nearly the same: build an Intent for StockDetailActivity, put EXTRA_TICKER, start it. The quote version also puts EXTRA_COMPANY_NAME. So each bind allocates an object whose only varying part is the argument, and the holder already stores that argument in cachedTicker or cachedStockV2.

One listener per row can read those fields when the tap happens. For that it has to know which overload ran last, and today the fields cannot say: each keeps the last argument of its own overload, and neither is cleared by the other. Take a row bound with a quote for FOO and then with the bare ticker BAR. cachedStockV2 still holds FOO and cachedTicker holds BAR, so a shared listener that preferred the quote would open FOO, which is wrong. I make each bind set its own field and clear the other. In the same sequence the quote field is then null and the tap opens BAR without a company name, as the present lambda does.

The fields start out null and a ticker may legitimately be null, so both can be null at once. In that case the shared listener takes the ticker branch and puts a null EXTRA_TICKER, which is what the current ticker lambda does after bind is given null. Clearing the quote has a small side benefit too: a row that falls back to its placeholder no longer keeps an old quote object alive.

I considered installing the listener once at construction and never touching it again. It would save one more call per bind, but it changes something subtle: today every bind overwrites whatever listener the row has. If some other code sets its own listener on the row, a bind currently wins it back. Calling setOnClickListener with an existing object costs almost nothing, so I keep the call in both binds and only stop creating the object. That keeps the override behaviour without my having to check every place that touches the row.

When the symbol and name are read also matters. The present quote lambda captures the stock and reads stock.symbol and stock.name at the moment of the tap, not at the moment of the bind. The shared listener does the same through cachedStockV2. Copying the two strings into fields during the bind would look tidy, but it would freeze the values if the object can change afterwards, so I avoid it.

The second repeated piece is colour. A full quote bind fetches itemView.context and asks ContextCompat for one of asbestos_gray, emerald or alizarin. The row's context does not change during its life, so the three answers can be looked up when the holder is built, next to the fonts, which already work that way. A row that only ever shows tickers pays for three lookups it does not use, but it pays once, and rows are created far less often than they are bound.

The risk with early lookup is a configuration change, such as a switch to night mode, that gives the colour resources new values. Normally the activity is recreated and the rows with it, so new holders look the colours up again. If the activity handles such changes itself, a surviving row would keep its old colours; that is probably not the case here, but the manifest is worth a look. The choice of colour itself does not move: NaN stays neutral, and a change of exactly zero still counts as a gain because the comparison is still greater than or equal.

The third piece is formatDailyPriceChange. It formats the percentage with %.2f, then runs a second format call whose pattern contains only %s slots and one escaped percent sign. That second pass parses a pattern and fills a varargs array merely to join four strings. A string template gives the same characters. For a change of -1.5 with -0.8 percent in a locale that uses a point, percent is 0.80 and sign is a minus. The present code returns -0.80% - followed by the formatted price of 1.5, and the template returns the same. Even a null price text would print as the word null in both forms.

I leave the inner %.2f call as it is, although it is now the costliest step left in that function. A reused DecimalFormat would be faster, but its default rounding is half even while the formatter rounds half up, so some percentages would differ in the last digit. It would also hold on to the locale from the time it was made, whereas String.format takes the default locale at each call. Both could be worked around, but the risk of a wrong figure on a finance screen outweighs the gain.

The fourth piece is formatCompanyName. It searches for Inc. to test the position and, on a hit, searches for it again to compute the cut. Corporation Common is handled the same way. For Foo Inc. Class A the present lines make two searches, both finding 4, and cut at 8. The new lines search once, find 4, cut at 8 and still return Foo Inc. For Foo Corporation Common Stock there are three searches today, one miss and two hits; the new lines need two, cut at 4 and return Foo after the trim. A name with neither text costs two searches either way, so nothing is gained there.

The boundary at position 0 needs care when the branches are folded together. Today a match of Inc. at 0 fails the greater-than test and falls through to the second search, and a second match at 0 or a miss leaves index at 0, so the name comes back whole. In the new form the second search result goes straight into index, where it may be -1 or 0, and the existing check for index at or below zero returns the name in both cases. So Inc. Holdings stays whole, and a name that starts with Inc. but has Corporation Common further on is still cut at the latter.

Skipping a whole bind when the same quote object arrives again would save more, but I decide against it. It is safe only if a quote never changes after it is made, and the fact that the code reads its properties afresh gives no such promise. Comparing each displayed value instead means more state in every row and one more way to show an old price. Removing work that never depended on the quote carries no such risk.

The comments need to follow. The file header says each bind replaces the listener, and the note on the fields says each holds the last argument of its matching overload; both would mislead afterwards, so both are reworded, as is the remark in the ticker bind. A test should pin the order of binds: quote then ticker opens the ticker with no company name, ticker then quote opens the symbol with its name. It should also cover negative, zero and NaN changes with their colours and text, and the company names above, including a match at position 0. An allocation trace while scrolling would be the right way to confirm the gain.

@@ -2,8 +2,9 @@
  * Binds one draggable portfolio row in two ways: from a bare ticker, or from a full quote. The
  * ticker bind shows a dash placeholder and hides the name and change fields. The quote bind fills
  * in the price, a shortened company name and a coloured daily change. Each bind remembers its
- * argument and replaces the row's click listener, which opens StockDetailActivity for the symbol
- * bound most recently. Fonts are applied once, at construction.
+ * argument and forgets that of the other bind. Both set the same click listener, which opens
+ * StockDetailActivity for the symbol bound most recently. Binds run often while the list scrolls,
+ * so the fonts, the colours and the listener are prepared once, at construction.
  */
 package com.solnonex.uplift.view
 
@@ -36,11 +37,35 @@
     private val quoteView: TextView?
     private val dailyGainLossView: TextView?
 
+    /**
+     * The argument of the latest bind. Each bind overload sets its own field and clears the other,
+     * so at most one of the two is non-null.
+     */
     private var cachedTicker: String? = null
+    private var cachedStockV2: YahooStockV2? = null
+
     /**
-     * Each field holds the last argument given to its matching bind overload.
+     * Text colours of the daily change, looked up once per row instead of on every bind.
      */
-    private var cachedStockV2: YahooStockV2? = null
+    private val neutralColor = ContextCompat.getColor(itemView.context, R.color.asbestos_gray)
+    private val gainColor = ContextCompat.getColor(itemView.context, R.color.emerald)
+    private val lossColor = ContextCompat.getColor(itemView.context, R.color.alizarin)
+
+    /**
+     * Shared by all binds of this row. It reads the cached fields at the time of the click, so it
+     * needs no captured argument and follows whichever bind ran last.
+     */
+    private val openDetailListener = View.OnClickListener {
+        val stock = cachedStockV2
+        val intent = Intent(activity, StockDetailActivity::class.java)
+        if (stock != null) {
+            intent.putExtra(StockDetailActivity.EXTRA_TICKER, stock.symbol)
+            intent.putExtra(StockDetailActivity.EXTRA_COMPANY_NAME, stock.name)
+        } else {
+            intent.putExtra(StockDetailActivity.EXTRA_TICKER, cachedTicker)
+        }
+        activity.startActivity(intent)
+    }
 
     init {
         tickerView = viewBinding.ticker
@@ -68,6 +93,8 @@
 
     fun bind(ticker: String?) {
         cachedTicker = ticker
+        // A quote left from an earlier bind would otherwise decide what a click opens.
+        cachedStockV2 = null
 
         tickerView?.text = Util.defaultIfNull(ticker, "")
         quoteView?.text = "\u2013"
@@ -76,16 +103,13 @@
         companyNameView?.visibility = View.GONE
         dailyGainLossView?.visibility = View.GONE
 
-        // The listener is replaced on every bind, so a click always opens the ticker bound last.
-        itemView.setOnClickListener {
-            val intent = Intent(activity, StockDetailActivity::class.java)
-            intent.putExtra(StockDetailActivity.EXTRA_TICKER, ticker)
-            activity.startActivity(intent)
-        }
+        // The listener reads the cached fields, so a click always opens the ticker bound last.
+        itemView.setOnClickListener(openDetailListener)
     }
 
     fun bind(stock: YahooStockV2) {
         cachedStockV2 = stock
+        cachedTicker = null
 
         tickerView?.text = Util.defaultIfNull(stock.symbol, "")
 
@@ -95,32 +119,21 @@
 
         companyNameView?.visibility = View.VISIBLE
 
-        val context = itemView.context
-
         if (dailyGainLossView != null) {
             // No change known yet: show a neutral zero change
             if (stock.change.isNaN()) {
                 dailyGainLossView.text = formatDailyPriceChange(0.0, 0.0, stock.currency)
-                dailyGainLossView.setTextColor(ContextCompat.getColor(
-                        context, R.color.asbestos_gray))
+                dailyGainLossView.setTextColor(neutralColor)
             } else {
                 dailyGainLossView.text = formatDailyPriceChange(
                         stock.change, stock.percentChange, stock.currency)
                 // A change of exactly zero counts as a gain and is shown in the gain colour.
-                dailyGainLossView.setTextColor(ContextCompat.getColor(
-                        context,
-                        if (stock.change >= 0) R.color.emerald
-                        else R.color.alizarin))
+                dailyGainLossView.setTextColor(if (stock.change >= 0) gainColor else lossColor)
             }
             dailyGainLossView.visibility = View.VISIBLE
         }
 
-        itemView.setOnClickListener {
-            val intent = Intent(activity, StockDetailActivity::class.java)
-            intent.putExtra(StockDetailActivity.EXTRA_TICKER, stock.symbol)
-            intent.putExtra(StockDetailActivity.EXTRA_COMPANY_NAME, stock.name)
-            activity.startActivity(intent)
-        }
+        itemView.setOnClickListener(openDetailListener)
     }
 
 
@@ -130,13 +143,9 @@
      * match at position 0 is ignored, so the name is returned unchanged.
      */
     private fun formatCompanyName(name: String): String {
-        var index = 0
         // Cut the name after "Inc." or, failing that, before "Corporation Common"
-        if (name.lastIndexOf("Inc.") > 0) {
-            index = name.lastIndexOf("Inc.") + 4
-        } else if (name.lastIndexOf("Corporation Common") > 0) {
-            index = name.lastIndexOf("Corporation Common")
-        }
+        val incStart = name.lastIndexOf("Inc.")
+        val index = if (incStart > 0) incStart + 4 else name.lastIndexOf("Corporation Common")
         if (index <= 0) {
             return name
         }
@@ -151,11 +160,8 @@
     private fun formatDailyPriceChange(priceChange: Double, percentChange: Double, currency: String): String {
         val sign = if (priceChange >= 0) "+" else "-"
         val percent = String.format("%.2f", Math.abs(percentChange))
-        return "%s%s%% %s%s".format(
-                sign,
-                percent,
-                sign,
-                Util.formatStockPrice(abs(priceChange), currency)
-        )
+        val price = Util.formatStockPrice(abs(priceChange), currency)
+        // Only the percent needs a format pattern; the rest is plain joining.
+        return "$sign$percent% $sign$price"
     }
 }
